Double-clicking a node in the rule tree opens or closes only that one node. To see everything under a deeply nested rule group, the user has to double-click each level in turn, and closing the group leaves its inner nodes open for next time. Let a double-click with Shift held act on the whole branch: if anything in the branch is still closed, open all of it; if it is already fully open, close all of it. A double-click without Shift must keep working as it does now, and pressing a node must still select just that node.

The release handler treats every double-click the same way. Once the click count is 2, it asks the tree whether the path is expanded, collapses it if so, and expands it otherwise. The modifiers on the event are never consulted, so Shift plus double-click is only a second spelling of the plain gesture. That makes it a free slot for a branch-wide action.

The need follows from how JTree keeps its state. Expanding a path opens one level, and any container inside it that has never been opened appears closed. Collapsing a path hides what is below but does not forget it: JTree remembers which descendants were open and shows them that way when the parent opens again. So today there is neither a quick way to open a branch completely nor a quick way to fold it up cleanly.

Take a node A with children B and C, where B contains D, D contains a single leaf, and C is a leaf. With A open and B never opened, Shift plus double-click on A takes the present path: isExpanded returns true for A, and A collapses. The user who wanted to see more sees less. Getting to the leaf from a closed A takes three double-clicks, on A, B and D.

With the new behaviour, the same gesture in the same state first asks whether the branch is fully open. A is open, but B is a container and is closed, so the answer is no and everything opens: A is already open, then B, then D, with the leaves left alone. Repeating the gesture finds nothing closed, so D closes first, then B, then A. A later plain double-click on A shows B and C with B closed, not the remembered deep layout.

The simplest alternative is to mirror the plain toggle and decide only on the clicked node: expanded means close all, collapsed means open all. I reject it because the node a user most wants to expand fully is often already open one level, the root being the obvious case. That rule would first fold the whole branch away and only open it on a second gesture. Asking whether anything is still closed costs one extra walk and gives the answer people expect from the first attempt.

For the walk itself I go through the TreeModel instead of casting nodes to RuleTreeNode and asking them for children. The model is what JTree uses to decide what is a leaf and what the children are, so both agree by construction, and paths built with pathByAddingChild match the ones the tree stores. It also means I need to know nothing about the node class beyond what is already used here.

Order matters when closing. JTree makes sure all ancestors of a path are open before it changes that path's state, so collapsing a child after its parent would spring the parent open again. Closing children first and the node last avoids that, and every inner node really ends up marked closed. Opening runs the other way, node first and then its children. One recursive method can serve both directions: it expands on the way in or collapses on the way out, with the same child loop in between.

Leaves need care in both questions. JTree never reports a leaf as expanded, so if the fully-open check simply used isExpanded, any branch with a leaf in it would look unfinished and could never be closed by this gesture. The check therefore counts a leaf as open. In the recursive method, the same JTree fact is useful: after trying to expand, a path that is still not expanded has nothing to descend into, so the walk stops. On a leaf itself the gesture does nothing, which matches a plain double-click, since expandPath ignores leaves.

A container that the model does not call a leaf but that has no children is handled too. Closed, it counts as closed and gets opened; open, its child loop runs zero times and it counts as fully open. If a will-expand listener vetoes a node, the walk stops there and the branch keeps counting as not fully open, so the gesture goes on trying to open it. I accept that, because a plain double-click still closes the node.

Shift normally means extending a selection, so I look at what the press does. It calls setSelectionPath, which replaces the selection with the one node under the pointer, whatever modifiers are held. The standard tree UI probably handles the press first and may select a range, but the call here then overrides it, so Shift carries no lasting meaning on this tree. That is worth a comment at that line, because the new gesture quietly depends on it. Control would be a worse choice, since on some platforms a Control click is itself the popup trigger.

The popup route keeps its priority. The click count is only examined in an else branch, so a release that shows the menu never reaches the Shift test. Within the double-click branch, the Shift case comes first and the old isExpanded test becomes its else, so a double-click without Shift runs exactly the statements it runs today.

The cost is a full walk of the branch on the event thread. For a rule tree that is probably small enough not to notice. If the model creates children on demand, the walk will create them all, which still has to be checked, though a user who asks for the whole branch is asking for precisely that. I also do not add any scrolling after opening: expandPath on its own does not scroll, so the clicked node and the view around it behave as with the plain gesture.

A test can build a tree of the A, B, C, D shape and send release events with a click count of 2 at A's location. With Shift and B closed, A, B and D must all be expanded afterwards; a second one must leave all three closed, and expanding A again must show B closed, which pins the child-first order. Without Shift, only A's own state may change. A Shift double-click on C should change nothing, and a Shift press should leave a selection of exactly one path. The header comment describes the double-click as a plain toggle, so it has to mention the branch as well.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse input on the rule tree. A press focuses the tree and selects and scrolls to the
  * node under the pointer. A release either shows the context menu (on a popup trigger) or toggles
- * expansion (on a double-click). The popup trigger is checked on both press and release because
- * Swing platforms differ in which event reports it.
+ * expansion (on a double-click): of the clicked node alone, or of its whole branch when Shift is
+ * held. The popup trigger is checked on both press and release because Swing platforms differ in
+ * which event reports it.
  */
 package com.elnovio.studio.shell.rule;
 
@@ -12,6 +13,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 class
@@ -59,6 +62,8 @@
     // A single action is executed on mouse-down
     //
 
+    // Selects this one node even when Shift is held. Shift does not extend the selection here; it
+    // makes a double-click act on the whole branch (see mouseReleased).
     _ruleSetView.getTree().scrollPathToVisible( path );
     _ruleSetView.getTree().setSelectionPath( path ); // Invokes contents to be shown in panel
 
@@ -91,8 +96,12 @@
     else if( e.getClickCount() == 2 )
     {
       // A double-click toggles the clicked node: an expanded node collapses, a collapsed one
-      // expands.
-      if( _ruleSetView.getTree().isExpanded( path ) )
+      // expands. With Shift held, it toggles the node together with everything below it.
+      if( e.isShiftDown() )
+      {
+        toggleSubtree( path );
+      }
+      else if( _ruleSetView.getTree().isExpanded( path ) )
       {
         _ruleSetView.getTree().collapsePath( path );
       }
@@ -106,6 +115,41 @@
   //##########################################################################
   //## Utility
   //##########################################################################
+
+  // Opens the whole branch if any node in it is still closed, otherwise closes the whole branch.
+  private void
+  toggleSubtree( TreePath path )
+  {
+    JTree tree = _ruleSetView.getTree();
+
+    setSubtreeExpanded( tree, path, !isSubtreeExpanded( tree, path ) );
+  }
+
+  private boolean
+  isSubtreeExpanded( JTree tree, TreePath path )
+  {
+    TreeModel model = tree.getModel();
+    Object node = path.getLastPathComponent();
+
+    // The tree never reports a leaf as expanded, but a leaf has nothing left to open.
+    if( model.isLeaf( node ) )
+    {
+      return true;
+    }
+    if( !tree.isExpanded( path ) )
+    {
+      return false;
+    }
+
+    for( int i = 0; i < model.getChildCount( node ); i++ )
+    {
+      if( !isSubtreeExpanded( tree, path.pathByAddingChild( model.getChild( node, i ) ) ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 
   public void
   handleRightClick( final RuleTreeNode ruleTree, final int iXPos, final int iYPos )
@@ -127,4 +171,31 @@
       }
     );
   }
+
+  private void
+  setSubtreeExpanded( JTree tree, TreePath path, boolean bExpand )
+  {
+    if( bExpand )
+    {
+      tree.expandPath( path );
+    }
+    // Leaves, and nodes that refuse to open, have nothing below them to visit.
+    if( !tree.isExpanded( path ) )
+    {
+      return;
+    }
+
+    TreeModel model = tree.getModel();
+    Object node = path.getLastPathComponent();
+    for( int i = 0; i < model.getChildCount( node ); i++ )
+    {
+      setSubtreeExpanded( tree, path.pathByAddingChild( model.getChild( node, i ) ), bExpand );
+    }
+
+    // Closes a node only after its children, because collapsing a child reopens its parents.
+    if( !bExpand )
+    {
+      tree.collapsePath( path );
+    }
+  }
 }
